The pick highlight is placed by copying the choice's current x and y at the moment it is shown. A choice bounces when clicked, so if the highlight is placed while that bounce is still running, it lands wherever the choice happens to be mid-flight. The highlight then stays there after the choice settles. This can happen when the answer is revealed right after a pick, or on a quick second click. The highlight should always line up with the choice's resting place, whatever animation the choice is in. A misaligned halo makes it unclear which choice is picked.

Today the highlight is positioned in three places, and all three do the same thing. moveHighlightTo, showAnswer and highlightChoice each call setX(choice.getX() + PICKING_PADDING), do the same for y, and copy the choice's z order. Only the alpha differs: 1 in the first two, 0 in highlightChoice before its fade-in tween starts. The position is read once, at that instant, and the highlight has no link to the choice afterwards. If the choice moves later, the highlight does not follow.

Choices do move. In init every choice in choiceSet gets a stored effect from PresetEffects.bounce(entity, 50, 0.8f). onChoiceClicked restarts it with reset().start() on every click. A bounce with an amount of 50 and a duration of 0.8 probably shifts the choice by up to 50 units for about 0.8 seconds and then brings it back. During that window, getX and getY report the displaced position rather than the resting one.

The first way this goes wrong is revealing the answer. showAnswer finds the answer choice through layout.findChoice(question.getAnswer()) and reads its live coordinates. If the learner has just clicked that choice and the answer is shown before the bounce finishes, which is probably what happens when a question ends right after a pick, the halo is placed at the displaced point. The choice drops back into place and the halo stays where it was put.

The second way is the click path itself. onChoiceClicked restarts the bounce and then calls highlightChoice, which reads the live position. Whether reset() returns the choice to rest before highlightChoice reads it depends on the effect. A second click on the same choice during its bounce may read a displaced position. I do not want the result to depend on that detail of the effect.

Here is an example with the numbers from the existing comment. A choice rests at (100, 40), and a running bounce has its y at 70 when the answer is shown. The current code puts the halo at (120, 90), and it stays there once the choice is back at (100, 40). With the fix, the halo goes to (120, 60) whether the choice is at rest or mid-bounce. When no bounce is running, both versions give (120, 60), so the normal case does not change.

The fix is to record each choice's resting position once, before anything can animate it, and to place the halo against that recorded position every time. init already loops over choiceSet to attach the bounce effects. That loop runs after initBackground has filled choiceSet and after adjustLayout has settled the layout. No bounce exists yet at that point, so getX and getY there are the true resting coordinates. I store them on each choice with setProperty, the same way the bounce, scale and alpha effects are already stored, under two new private tag constants.

I considered two alternatives. One is to stop the bounce before reading the position. The file only ever calls reset().start() on effects, and I cannot rely on reset() alone halting or rewinding anything. The other is to make the halo follow the choice through the bounce. That would move the halo up and down with the choice, which is a visual change nobody asked for. A recorded resting position needs no knowledge of the effect's internals and leaves the animations as they are.

Since all three placements need the same change, I bring them together. A new private placeHighlightAt sets x, y and z order from the recorded position. moveHighlightTo calls it and then sets alpha to 1. showAnswer, which repeated moveHighlightTo's body line for line, now simply calls moveHighlightTo. highlightChoice calls placeHighlightAt and keeps its own alpha of 0 before restarting the stored fade and scale effects. Its comment about the fade therefore still holds. The javadoc on moveHighlightTo gains the resting-position wording, and onChoiceClicked gets a short note that the bounce it restarts no longer affects where the halo goes.

For reading the stored values I cast to Number and call floatValue, rather than casting to Float. That works whatever boxed type getX happens to produce, and the result feeds setX and setY as before. The z order is still copied live from the choice. A bounce has no reason to change draw order, so there is nothing to record for it.

Now the edge cases. Every id that reaches placement comes from the same choices. showInput resolves reviewQuestion.getInput(), showAnswer resolves question.getAnswer(), and clicks pass the clicked entity. All of these are choices that initBackground found from question.getAreas() and put into choiceSet, so each one has the recorded properties. showInput keeps calling moveHighlightTo and picks up the fix without a change of its own. clearAnswer only sets alpha to 0 and is untouched. The comments on initBackground and showAnswer stay true. The pick logic is unchanged: setInput, updateNavigation, the sounds and the bounce all behave as before.

If something later repositions the choices after init, the recorded values would go stale. Within these lines adjustLayout is the only step that moves them, and it runs before the recording loop. Whether any later relayout exists still has to be checked in the base world. For callers nothing changes in shape: the class keeps the same constructor and public constants, and no public method changes its signature.

A test should pin down a few things. Start a bounce on a choice, advance it partway, call showAnswer for that choice, and check that the highlight sits at the resting position plus 20 on each axis: (120, 60) for a choice resting at (100, 40), not the displaced spot. A second test should click a choice twice in quick succession and check the same coordinates. A third should confirm that showInput on an idle choice still gives (120, 60) with alpha 1, and that a click still leaves alpha starting at 0 with the fade running.

@@ -26,6 +26,12 @@
     public static final String TAG_BOUNCE_EFFECT = "bounce_effect";
     public static final String TAG_SCALE_EFFECT = "scale_effect";
     public static final String TAG_ALPHA_EFFECT = "alpha_effect";
+
+    /**
+     * Keys of the resting position recorded on each choice before any bounce can move it.
+     */
+    private static final String TAG_REST_X = "rest_x";
+    private static final String TAG_REST_Y = "rest_y";
 
     public static final float PICKING_PADDING = 20;
     public static final float DURATION_TOUCH_EVENT = 0.5f;
@@ -68,6 +74,8 @@
     private void onChoiceClicked(Entity choice) {
         playSound("choice_up");
         ((Effect) choice.getProperty(TAG_BOUNCE_EFFECT)).reset().start();
+        // The bounce may already be moving the choice; the highlight is placed against the
+        // resting position recorded in init, so the bounce cannot shift it.
 
         highlightChoice(choice);
         // Only the latest pick counts: the input becomes this single id.
@@ -76,14 +84,25 @@
     }
 
     /**
-     * Shows the highlight at once, offset by PICKING_PADDING on both axes: a choice at (100, 40)
-     * puts it at (120, 60).
+     * Shows the highlight at once, offset by PICKING_PADDING on both axes from the choice's
+     * resting position: a choice resting at (100, 40) puts it at (120, 60), even while a bounce
+     * has the choice somewhere else.
      */
     private void moveHighlightTo(Entity choice) {
-        highlight.setX(choice.getX() + PICKING_PADDING);
-        highlight.setY(choice.getY() + PICKING_PADDING);
+        placeHighlightAt(choice);
+        highlight.setAlpha(1);
+    }
+
+    /**
+     * Places the highlight against the position recorded in init rather than the live one, since
+     * a running bounce moves the choice and the highlight never follows it back.
+     */
+    private void placeHighlightAt(Entity choice) {
+        float restX = ((Number) choice.getProperty(TAG_REST_X)).floatValue();
+        float restY = ((Number) choice.getProperty(TAG_REST_Y)).floatValue();
+        highlight.setX(restX + PICKING_PADDING);
+        highlight.setY(restY + PICKING_PADDING);
         highlight.setZOrder(choice.getZOrder());
-        highlight.setAlpha(1);
     }
 
     @Override
@@ -94,6 +113,10 @@
         adjustLayout();
 
         for (Entity entity : choiceSet.getEntities()) {
+            // Recorded after adjustLayout and before any bounce exists, so this is where the
+            // choice sits at rest.
+            entity.setProperty(TAG_REST_X, entity.getX());
+            entity.setProperty(TAG_REST_Y, entity.getY());
             entity.setProperty(TAG_BOUNCE_EFFECT, PresetEffects.bounce(entity, 50, 0.8f));
         }
     }
@@ -124,10 +147,7 @@
     public void showAnswer() {
         // With one highlight, showing the answer replaces any pick on screen.
         Entity choice = layout.findChoice(question.getAnswer());
-        highlight.setX(choice.getX() + PICKING_PADDING);
-        highlight.setY(choice.getY() + PICKING_PADDING);
-        highlight.setZOrder(choice.getZOrder());
-        highlight.setAlpha(1);
+        moveHighlightTo(choice);
     }
 
     @Override
@@ -146,9 +166,7 @@
      * the scale effect plays.
      */
     private void highlightChoice(Entity choice) {
-        highlight.setX(choice.getX() + PICKING_PADDING);
-        highlight.setY(choice.getY() + PICKING_PADDING);
-        highlight.setZOrder(choice.getZOrder());
+        placeHighlightAt(choice);
         highlight.setAlpha(0);
 
         ((Effect) highlight.getProperty(TAG_ALPHA_EFFECT)).reset().start();
